When the create-class screen is recreated, for example after a rotation or after the system reclaims it in the background, the education stage and grade the user had picked are lost. The grades load again and the form returns to its defaults, so the user has to pick both a second time. The picked stage and grade should come back once the grades have reloaded, even if their order has changed or the screen is recreated again before they arrive. Anything no longer offered should fall back to the normal defaults. A first opening must behave as it does today.

The choice on this screen lives only in two plain fields of the activity, selectedEduStageIndex and selectedGradeIndex, both of which mean "nothing chosen" at -1. Nothing writes them into the instance state. onCreate attaches the presenter, shows the loading indicator and calls loadGradeClasses, and at that point it never looks at savedInstanceState for a selection. A recreated activity is therefore a blank one as far as stage and grade are concerned, however far the user had got.

The second half of the problem is in showGrades. When several stages come back, its last branch sets both indexes to -1 and makes the stage row visible. That is right for a first opening, because there is nothing to prefer, but after a recreation it is the moment where the earlier choice should return. The name field probably survives through the framework's own view state, which makes the result look odd: the user sees the name still typed in and the two pickers empty.

Take a result with stage 1 "A" holding enter years 2019 and 2020, and stage 2 "B" holding 2018 and 2019. The user picks B and 2019, so the indexes are 1 and 1. After a rotation the present code loads the grades again, reaches the last branch and ends with -1 and -1. With the new lines the saved bundle holds id 2, name "B" and year 2019, and once the same grades arrive the indexes are 1 and 1 again, with both labels filled in.

The shortest solution would be to save the two indexes and put them back. I don't want that, because the indexes only mean something against the list they were taken from, and that list is fetched again. If the second response lists B before A, index 1 now points at A, and the form would quietly show and submit a different stage. Saving values and looking them up avoids this: in that reordered case the lookup finds B at index 0 and selects it there.

For the stage I save both the id and the name. As far as I know the grouping treats two stages with the same id but different names as separate groups, so the id alone might find the wrong one. I compare the names with TextUtils.equals so that a null name is harmless. For the grade I save enterYear, since that is what getSelectedEnterYear returns for the chosen grade and probably what the create request carries. If a stage ever held two grades with the same year, the first would be taken; the label could then differ, but the year would not.

Another option is to keep the whole list of groups in the bundle and skip the reload. That would need the entities to be serialisable, which I'd have to check, and it would leave the screen showing a list that may be out of date after a long time in the background. Reloading already happens and is the right source, so I only carry the choice across.

The timing matters because the grades arrive after onCreate, probably asynchronously. The restored values therefore cannot be applied in onCreate; they wait in a field, pendingSelection, until showGrades has rebuilt the groups. I read them before loadGradeClasses is called, so that even a presenter that answers immediately finds them in place.

That waiting period has its own trap. If the user rotates twice quickly, or the load fails, the second instance has no groups and both indexes are -1, so saving only the indexes' meaning would lose the choice after all. onSaveInstanceState therefore passes a pending selection on unchanged and builds a new one only when nothing is waiting. For the example above, a second rotation before the response writes 2, "B" and 2019 again. The user should not be able to pick something different in the meantime, because there are no stages to offer until a result has arrived.

In showGrades the restore comes after the existing branches, so each default is set first and a carried-over choice overrides it only where it matches. If stage B has disappeared, the lookup finds nothing and the defaults stand. If B is still there but 2019 is not, the stage is selected and the grade remains unchosen, which is an honest partial result. A stage saved without a grade has no year key, and the restore stops after the stage. The pending bundle is cleared afterwards, so a later result in the same instance is handled as it is now.

The stage row needs no extra handling. With a single stage the defaults select index 0 and hide the row, and a matching restore sets the same index again and writes a label into a hidden view. An empty success or a failure never reaches the restore, so the choice keeps waiting for a result that can satisfy it. The comment above showGrades says that otherwise both selections are cleared; that stops being the whole story, so it has to mention the carried-over choice.

On a first opening savedInstanceState is null, pendingSelection stays null, and none of the restore work runs. ClassListActivity starts this screen with a bundle of extras, and that contract does not change: no extra is added or read differently. The new keys are private and live only in the instance state.

A test should recreate the activity with B and 2019 chosen and expect both labels and indexes back, then repeat it with the stages reversed in the second response. It should also cover two recreations before any grades arrive, a stage chosen without a grade, and a response that lacks the saved year or the saved stage. One case without saved state should pin down today's defaults. Whether the manifest already absorbs rotation for this activity still has to be checked, but reclaiming in the background recreates it either way.

@@ -42,6 +42,14 @@
      */
     public static final String ARG_CLASS_TYPE = "arg_class_type";
     /**
+     * Instance state keys. STATE_SELECTION holds a nested bundle with the other three; the enter
+     * year is absent when only a stage was picked.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_EDU_STAGE_ID = "state_edu_stage_id";
+    private static final String STATE_EDU_STAGE_NAME = "state_edu_stage_name";
+    private static final String STATE_ENTER_YEAR = "state_enter_year";
+    /**
      * These views are assigned by the matching _ViewBinding class, which requires every id below
      * to exist in the layout.
      */
@@ -73,6 +81,11 @@
      * selectedEduStageIndex, so it only has meaning together with that index.
      */
     private int selectedGradeIndex = -1;
+    /**
+     * The choice carried over from a previous instance of this screen, waiting for the grades to
+     * load. null when nothing is waiting.
+     */
+    private Bundle pendingSelection;
     /**
      * 要获取的年级的类型
      */
@@ -210,6 +223,35 @@
     }
 
     /**
+     * Picks the saved stage and grade again. Both are looked up by value, since the reloaded list
+     * may be ordered differently; whatever is no longer offered is left as it is.
+     */
+    private void restoreSelection(Bundle selection) {
+        int eduStageId = selection.getInt(STATE_EDU_STAGE_ID);
+        String eduStageName = selection.getString(STATE_EDU_STAGE_NAME);
+        for (int i = 0; i < eduStageGroups.size(); i++) {
+            EduStageGroup group = eduStageGroups.get(i);
+            if (group.getEduStageId() == eduStageId &&
+                    TextUtils.equals(group.getEduStageName(), eduStageName)) {
+                selectedEduStageIndex = i;
+                mTvSelectEduStage.setText(group.toString());
+                if (!selection.containsKey(STATE_ENTER_YEAR)) return;
+
+                int enterYear = selection.getInt(STATE_ENTER_YEAR);
+                ArrayList<GradeEntity> grades = group.getGradeList();
+                for (int j = 0; j < grades.size(); j++) {
+                    if (grades.get(j).enterYear == enterYear) {
+                        selectedGradeIndex = j;
+                        mTvSelectGrade.setText(grades.get(j).toString());
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Does nothing until showGrades has filled eduStageGroups with at least one group.
      */
     private void showEduStageDialog() {
@@ -285,8 +327,31 @@
         presenter = new VirtualClassPresenter();
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+
         showLoading();
         presenter.loadGradeClasses(gradeType);
+    }
+
+    /**
+     * Saves the picked stage and grade by value. A choice that is still waiting for its grades is
+     * passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = pendingSelection;
+        if (selection == null && selectedEduStageIndex != -1) {
+            selection = new Bundle();
+            selection.putInt(STATE_EDU_STAGE_ID, getSelectedEduStageId());
+            selection.putString(STATE_EDU_STAGE_NAME, eduStageGroups.get(selectedEduStageIndex).getEduStageName());
+            if (selectedGradeIndex != -1) {
+                selection.putInt(STATE_ENTER_YEAR, getSelectedEnterYear());
+            }
+        }
+        outState.putBundle(STATE_SELECTION, selection);
     }
 
     @Override
@@ -304,7 +369,8 @@
      * Rebuilds the stage groups on each successful, non-empty result and reuses the list if it
      * exists. With one grade in total, both the stage and the grade are selected and the stage row
      * is hidden. With one stage holding several grades, only the stage is selected and the row is
-     * hidden. Otherwise both selections are cleared and the row is shown. An empty success changes
+     * hidden. Otherwise both selections are cleared and the row is shown. After any of these, a
+     * choice held in pendingSelection is picked again if still offered. An empty success changes
      * nothing, and a failure only shows a toast when it carries a message.
      */
     @Override
@@ -336,6 +402,12 @@
                 selectedEduStageIndex = -1;
                 selectedGradeIndex = -1;
                 mLlSelectEduStage.setVisibility(View.VISIBLE);
+            }
+
+            // Comes after the defaults above, so that a carried-over choice wins over them.
+            if (pendingSelection != null) {
+                restoreSelection(pendingSelection);
+                pendingSelection = null;
             }
         } else if (!success && !TextUtils.isEmpty(errorMsg)) {
             showToast2(errorMsg);
